An audio entry that has its catalog item but no resource crashes when asked for its play address, although the item's own MP3 URL is enough to play from. An entry without a catalog item crashes too, with an exception that does not say what is missing or which resource was involved.

A missing resource should only mean that there is no downloaded copy: the local path is empty and the play address is the item's URL. A missing catalog item should still fail with the same exception type, but with a message saying what was asked for, what is missing and the resource id if known.

The play address is built in two steps. getMp3PlayUrl asks getResourceFilePath for a downloaded copy, and if that comes back empty it returns the catalog item's getMpUrl. The second step needs only the catalog item. The first step needs the resource as well, because the lookup passes resourceBean.getId() to the SD file manager, and it dereferences both fields with no check. So the fallback that could work without a resource is never reached.

The two missing parts do not weigh the same. The resource contributes only an id, used to find a file on the device. Without it no download can be looked up, and for playback that is the same situation as not having downloaded anything. The catalog item contributes the URL, which is both a lookup key and the last resort. Without it there is nothing to play, and no honest value to return.

That is why I treat them differently. With no resource, getResourceFilePath returns the empty string it already uses for "no local file", and getMp3PlayUrl then takes its ordinary fallback. I return "" and not null on purpose: the audio service calls equals("") directly on this result before handing the path to the media player, so null would only move the crash there.

For a missing catalog item I considered returning an empty address, in the spirit of getMp3Des, which tolerates the gap. A blank description is harmless on screen, but a blank address would travel on to the player and fail later, further from the cause. Failing at the request is right; what is wrong today is that the exception carries no explanation written for this class. The message should name the thing being asked for, the missing part, and the resource id when there is one.

I keep NullPointerException as the type. IllegalStateException would describe the situation a little better, but today's failure is a NullPointerException, and any handler that relies on that should go on working. The gain here is in the text, so there is no reason to make callers deal with a different type as well.

Take an entry whose catalog item has the URL "lesson1.mp3" and whose resource is null. Under the present lines getMp3PlayUrl calls getResourceFilePath, which throws on resourceBean.getId(), so the URL is never returned. Under the new lines getResourceFilePath returns "", TextUtils.isEmpty is true, and the play address is "lesson1.mp3".

Now take a null catalog item with a resource whose id is 12. Today the lookup throws on resourceSoundBean.getMpUrl() and nothing in the code supplies the id. Afterwards getMp3PlayUrl throws with "No catalog item set, cannot get the play address (resource id 12)", and a direct call to getResourceFilePath says "local file path" in the same position. If the resource is null too, the bracket reads "no resource set". To get the right wording, getMp3PlayUrl has to check the catalog item before it delegates; otherwise every failure would claim that the local path was wanted. One small private method does the check for both, so the texts cannot drift apart.

With both parts set, the lookup receives the same id and URL as before, and the existence check after it is untouched, so a downloaded copy still wins over the URL. An item whose URL is itself null or empty is a separate matter: I leave it to the lookup as today, since I would have to check how the file manager treats such a value before deciding anything. With no resource the lookup is skipped, and the play address is then simply whatever getMpUrl gives.

Incomplete entries are easy to come by, which is why I also want the rule written down where they arise. The public constructor stores its arguments without checking them, and readParcelable gives null for a part that was null when written, so a rebuilt entry can lack either one. I don't want to reject nulls in those places: the setters can fill a part in later, and an entry without a resource is now usable. The fields, both constructors and the header comment should say what each part is needed for, and the comment claiming that the path lookup needs both has to go because it stops being true.

A test should pin four things: with no resource, the local path is exactly "" and the play address is the item's URL; with no catalog item, both methods throw NullPointerException with their own wording; the message contains the id when a resource is set; and it says "no resource set" when neither part is there. None of these reaches the application object or the storage, which keeps the setup small, though TextUtils probably still needs an Android-capable test runner. A fifth case with both parts set and an existing file would guard the preference for the downloaded copy.

@@ -2,8 +2,10 @@
  * Holds one audio entry, made of its catalog item, the resource it belongs to and a duration, and
  * passes it between components as a Parcelable. The play address prefers a downloaded copy, which
  * is looked up through the application's SD file manager by resource id and the item's MP3 URL.
- * When no copy is found, the address falls back to that URL. writeToParcel and the Parcel
- * constructor use the same order: catalog item, resource, duration.
+ * When no copy is found, or no resource is set to look one up by, the address falls back to that
+ * URL. Without a catalog item there is no address at all, and asking for one fails with a message
+ * that says so. writeToParcel and the Parcel constructor use the same order: catalog item,
+ * resource, duration.
  */
 package com.cyrevel.wisdom.zxxy.audiorecord;
 
@@ -21,7 +23,13 @@
  * 维护mp3的描述，本地播放路径
  */
 public class MP3FileBean implements Parcelable {
+    /**
+     * Supplies the MP3 URL, so no play address or local path can be given without it.
+     */
     private ResourceCatalogSubBean resourceSoundBean;
+    /**
+     * Supplies only the id for finding a downloaded copy. Without it the entry plays from the URL.
+     */
     private ResourceBean resourceBean;
     /**
      * Both getDuration and getMP3Duration read this one field, and both setters write it.
@@ -53,19 +61,47 @@
         return duration;
     }
 
+    /**
+     * Returns the downloaded copy when there is one, otherwise the URL of the catalog item.
+     *
+     * @throws NullPointerException if no catalog item is set
+     */
     public String getMp3PlayUrl() {
+        // Checked before the file lookup so that the message speaks of the play address.
+        ResourceCatalogSubBean soundBean = requireResourceSoundBean("play address");
         // An empty path means no local file, so the remote URL from the catalog item is used.
         String path = getResourceFilePath();
         if (TextUtils.isEmpty(path)) {
-            return resourceSoundBean.getMpUrl();
+            return soundBean.getMpUrl();
         } else {
             return path;
         }
     }
 
+    /**
+     * Returns the catalog item, or fails with a message that tells what was asked for and which
+     * resource the entry belongs to.
+     */
+    private ResourceCatalogSubBean requireResourceSoundBean(String wanted) {
+        if (resourceSoundBean == null) {
+            String owner = resourceBean == null ? "no resource set" : "resource id " + resourceBean.getId();
+            throw new NullPointerException("No catalog item set, cannot get the " + wanted + " (" + owner + ")");
+        }
+        return resourceSoundBean;
+    }
+
+    /**
+     * Returns the path of the downloaded copy, or an empty string when there is none.
+     *
+     * @throws NullPointerException if no catalog item is set
+     */
     public String getResourceFilePath() {
-        // Dereferences both resourceBean and resourceSoundBean, so both must be set.
-        String filePath = WisDomApplication.getInstance().getSDFileManager().getResourceFilePath("" + resourceBean.getId(), resourceSoundBean.getMpUrl());
+        ResourceCatalogSubBean soundBean = requireResourceSoundBean("local file path");
+        if (resourceBean == null) {
+            // No id to look a download up by, which is the same as having no local file.
+            return "";
+        }
+        String filePath = WisDomApplication.getInstance().getSDFileManager().getResourceFilePath("" + resourceBean.getId(), soundBean.getMpUrl());
         if (FileUtils.fileExists(filePath)) {
             return filePath;
         }
@@ -84,6 +120,12 @@
         return resourceBean;
     }
 
+    /**
+     * Neither argument is checked here, since the setters can still supply a missing part.
+     *
+     * @param mMP3BeanResource     catalog item, needed before a play address is asked for
+     * @param mProductResourceBean resource, or null if no downloaded copy should be looked up
+     */
     public MP3FileBean(ResourceCatalogSubBean mMP3BeanResource,
                        ResourceBean mProductResourceBean) {
         super();
@@ -106,6 +148,7 @@
 
 
     protected MP3FileBean(Parcel in) {
+        // A part that was null when written comes back as null; the path methods deal with that.
         this.resourceSoundBean = in.readParcelable(ResourceCatalogSubBean.class.getClassLoader());
         this.resourceBean = in.readParcelable(ResourceBean.class.getClassLoader());
         this.duration = in.readLong();
